When an item is removed from the 3D cart strip, the thumbnail that disappears can belong to a different item. This happens when `maxItemImages` is not 3. With two thumbnails allowed and two items in the cart, removing the second item hides the picture of the first. Items that have no thumbnail of their own can also blank or hide one that is still valid.

The removal should always act on the thumbnail that shows the removed item, and leave the others alone when the item has none. Strips with the default of three thumbnails must behave as they do now.

The strip has three image views, and `updateCartImages` decides which cart image goes into which one. With three or more images and a maximum of at least 3, indexes 0, 1 and 2 go to `leftImage3`, `leftImage2` and `leftImage`. With two or more images and a maximum of at least 2, indexes 0 and 1 go to `leftImage2` and `leftImage`. With anything less, index 0 goes to `leftImage`.

`onItemRemoved` needs the inverse answer: given the removed item's position, which view shows it? It does not ask `updateCartImages`. It has its own `when` over `data.position`, with conditions written out again for each position. The two sets of conditions have to agree, and nothing makes them do so.

Position 0 agrees, because its branches repeat the same comparisons as the binding code. Position 1 does not. It picks `leftImage2` when `previousItemCount > getMaxItemImages() - 1 && getMaxItemImages() >= 2`, and `leftImage` otherwise. That gives the right view for a maximum of 3, since a count of 3 or more selects `leftImage2` and a count of 2 selects `leftImage`. For other maximums the formula no longer describes the binding.

Take a maximum of 2, a previous count of 2 and position 1. The binding code has put index 0 in `leftImage2` and index 1 in `leftImage`. In `onItemRemoved` the test is 2 > 1 and 2 >= 2, so it picks `leftImage2`, which shows the item that stays. That view gets the transparent background and placeholder, the flying copy takes its position, and then it is set to `GONE`. The removed item's picture remains in `leftImage` until the images are bound again.

A maximum of 4 fails in the other direction. With a previous count of 3, index 1 sits in `leftImage2`, but the test is now 3 > 3, which is false, so `leftImage` is picked although it shows index 2. The fallback comment on `getMaxItemImages` says the layout has three image slots, yet nothing in that function limits the value it returns, so a maximum of 4 is possible as far as this code goes.

Items without a thumbnail have a related problem. Position 2 always blanks `leftImage`, but with a maximum of 2 and a previous count of 3 that view shows index 1. Likewise, with a maximum of 1 and a previous count of 2, position 1 blanks `leftImage` while it shows index 0. The three checks of `imagePositionIndex <= getMaxItemImages() - 1` have the mirror fault for large maximums. Position 3 with a maximum of 4 passes as visible, so `leftImage` is hidden even though index 3 is never bound to any view.

I could correct only the position 1 condition, for example by testing the count and the maximum against 3. That would mend the clearest case, but it would leave two hand-written copies of one mapping, and the overflow cases would still need their own guards. The mapping is a small fact about the layout, so I prefer to state it once and let both sides read it.

So I add a private `getImageSlots(itemCount)` next to `getMaxItemImages`. It returns the views in image order, and its conditions are the ones `updateCartImages` uses today. An item count below 2, or a maximum below 2, yields only `leftImage`. The index in the list is the index of the cart image, so binding and removal become two readings of the same list.

In `updateCartImages` I then walk the slots and bind each one with the image at its index. The behaviour has to stay as it is: the placeholder is hidden first, `leftImage3` and `leftImage2` are hidden when they are not in use, and only `leftImage` is bound with the explicit `baseSize` arguments. An empty list matches no branch today, so the current images stay. The helper would return `leftImage` for a count of 0, which means I need an early return for the empty list. The KDoc sentence about matching no branch goes stale, so I reword it.

In `onItemRemoved` I take the slots for `data.previousItemCount`, because the views still show the cart as it was before the removal. If the position has a slot, that view is blanked and used. If it has none, `leftImage` is still the anchor for the flying copy, as it is for higher positions now, but it is not blanked. A null position keeps its present handling too: it falls back to `leftImage` without blanking, and index 0 still counts as visible, so the view is still hidden.

The three visibility checks become one value, `hasImageSlot`, which is true when `imagePositionIndex` is below the number of slots. It decides whether the copy goes above or below the anchor in Z, and whether the anchor is hidden in the animated and non-animated paths. I leave the comparison of `data.previousItemCount` with `getMaxItemImages()` alone, because it governs when the images are rebound and not which view belongs to the item. I also do not clamp `getMaxItemImages` itself, since it is `internal` and other code in the module may depend on the raw value.

Running the examples through the new lines: a maximum of 2, a count of 2 and position 1 give the slots `leftImage2`, `leftImage`, and index 1 is `leftImage`, which is the removed item. A maximum of 4, a count of 3 and position 1 give three slots, and index 1 is `leftImage2`. A maximum of 2, a count of 3 and position 2 give two slots, so there is no match, nothing is blanked or hidden, and the copy goes below the anchor.

For the default maximum of 3 the results match the present ones whenever the position lies inside the previous count. A count of 3 or more gives `leftImage3`, `leftImage2` and `leftImage` for positions 0 to 2, and a count of 2 gives `leftImage2` and `leftImage`. A position above 0 that is at or past the previous count would now be treated as having no slot. I take that to be inconsistent input, though it remains to be checked that whoever fills `CartStripUpdateData` never sends it. The view renderer calls `onItemRemoved` with the same single argument, so its call needs no change.

A test should pin the agreement between the two sides, not the individual conditions. For maximums 1 to 4 and previous counts 1 to 5, it can bind that many distinct images and remove each position with `enableAnimation` set to false. The hidden view should be checked before the rebind, or the chosen slot compared directly with the one that was bound for that index. The most valuable single cases are a maximum of 2 with a count of 2 and position 1, a maximum of 4 with a count of 3 and position 1, and a maximum of 2 with a count of 3 and position 2. One more case should bind an empty list and confirm that the current images stay.

@@ -277,6 +277,22 @@
     internal fun getMaxItemImages(): Int = stripData?.maxItemImages ?: 3
 
     /**
+     * The image views in use for itemCount items, ordered by cart image index; an index past the
+     * end of the list has no view of its own. Binding and removal both read this mapping, so they
+     * always agree on which view shows which item.
+     */
+    private fun getImageSlots(itemCount: Int): List<BShapeableImageView> =
+        when {
+            itemCount >= 3 && getMaxItemImages() >= 3 ->
+                listOf(binding.leftImage3, binding.leftImage2, binding.leftImage)
+
+            itemCount >= 2 && getMaxItemImages() >= 2 ->
+                listOf(binding.leftImage2, binding.leftImage)
+
+            else -> listOf(binding.leftImage)
+        }
+
+    /**
      * stripContainer is always left unclipped; only container's clipping follows the argument, on
      * for adds, exits and background lotties, off when flying views must show outside it.
      */
@@ -645,46 +661,25 @@
     /**
      * Uses the argument, else stripData's images, else an empty list. Slots fill from leftImage3
      * for the first image toward leftImage for the last shown. For example, 5 images with a
-     * maximum of 3 put indexes 0, 1, 2 in leftImage3, leftImage2, leftImage. An empty list matches
-     * no branch and leaves the current images as they are.
+     * maximum of 3 put indexes 0, 1, 2 in leftImage3, leftImage2, leftImage. An empty list leaves
+     * the current images as they are.
      */
     fun updateCartImages(cartImages: List<ImageData>?) {
         val images = cartImages ?: stripData?.cartImages ?: emptyList()
         // The placeholder shown by computeImagePositions is hidden as soon as real images are
         // bound.
         binding.leftImagePlaceholder.visibility = View.GONE
-
-        with(binding) {
-            when {
-                images.size >= 3 && getMaxItemImages() >= 3 -> {
-                    leftImage3.bindImageData(CommonUtils.getSafely(0, images))
-                    leftImage2.bindImageData(CommonUtils.getSafely(1, images))
-                    leftImage.bindImageData(
-                        CommonUtils.getSafely(2, images),
-                        CartStripDimensions.baseSize,
-                        CartStripDimensions.baseSize,
-                    )
-                }
-
-                images.size >= 2 && getMaxItemImages() >= 2 -> {
-                    leftImage3.visibility = View.GONE
-                    leftImage2.bindImageData(CommonUtils.getSafely(0, images))
-                    leftImage.bindImageData(
-                        CommonUtils.getSafely(1, images),
-                        CartStripDimensions.baseSize,
-                        CartStripDimensions.baseSize,
-                    )
-                }
-
-                images.size >= 1 -> {
-                    leftImage3.visibility = View.GONE
-                    leftImage2.visibility = View.GONE
-                    leftImage.bindImageData(
-                        CommonUtils.getSafely(0, images),
-                        CartStripDimensions.baseSize,
-                        CartStripDimensions.baseSize,
-                    )
-                }
+        if (images.isEmpty()) return
+
+        val imageSlots = getImageSlots(images.size)
+        if (binding.leftImage3 !in imageSlots) binding.leftImage3.visibility = View.GONE
+        if (binding.leftImage2 !in imageSlots) binding.leftImage2.visibility = View.GONE
+        imageSlots.forEachIndexed { index, slot ->
+            val image: ImageData? = CommonUtils.getSafely(index, images)
+            if (slot === binding.leftImage) {
+                slot.bindImageData(image, CartStripDimensions.baseSize, CartStripDimensions.baseSize)
+            } else {
+                slot.bindImageData(image)
             }
         }
     }
@@ -895,40 +890,16 @@
         setClippings(false)
 
         val imagePositionIndex = data.position ?: 0
-        val previousItemCount = data.previousItemCount
-        // The image that currently shows the removed item
+        // The views still show the cart as it was before the removal
+        val imageSlots = getImageSlots(data.previousItemCount)
+        val hasImageSlot = imagePositionIndex < imageSlots.size
+        // The image that currently shows the removed item; an item without one only uses leftImage
+        // as the anchor of the animation, so leftImage is not blanked then
         val view: BShapeableImageView =
-            when (data.position) {
-                0 ->
-                    when {
-                        previousItemCount >= 3 && getMaxItemImages() >= 3 -> binding.leftImage3
-                        previousItemCount >= 2 && getMaxItemImages() >= 2 -> binding.leftImage2
-                        else -> binding.leftImage
-                    }.apply {
-                        setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-                        setShapeableImagePlaceholder(R.drawable.qd_transparent_bg)
-                    }
-
-                1 ->
-                    (
-                        if (previousItemCount > getMaxItemImages() - 1 && getMaxItemImages() >= 2) {
-                            binding.leftImage2
-                        } else {
-                            binding.leftImage
-                        }
-                    ).apply {
-                        setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-                        setShapeableImagePlaceholder(R.drawable.qd_transparent_bg)
-                    }
-
-                2 ->
-                    binding.leftImage.apply {
-                        setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-                        setShapeableImagePlaceholder(R.drawable.qd_transparent_bg)
-                    }
-
-                else -> binding.leftImage
-            }
+            data.position?.let { imageSlots.getOrNull(it) }?.apply {
+                setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+                setShapeableImagePlaceholder(R.drawable.qd_transparent_bg)
+            } ?: binding.leftImage
 
         if (stripData?.enableAnimation ?: true) {
             // Create image view for animation
@@ -952,7 +923,7 @@
                 x = view.x - CartStripDimensions.miniSpacing
                 y = view.y
                 z =
-                    if (imagePositionIndex <= getMaxItemImages() - 1) {
+                    if (hasImageSlot) {
                         view.z + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                     } else {
                         view.z - ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
@@ -982,7 +953,7 @@
                     stackedImage,
                     {
                         binding.container.addView(imageView)
-                        if (imagePositionIndex <= getMaxItemImages() - 1) {
+                        if (hasImageSlot) {
                             view.visibility = View.GONE
                         }
                         if (data.previousItemCount > getMaxItemImages()) {
@@ -999,7 +970,7 @@
             binding.stripContainer.addView(floatingLottieView)
         } else {
             // Simple update without animation
-            if (imagePositionIndex <= getMaxItemImages() - 1) {
+            if (hasImageSlot) {
                 view.visibility = View.GONE
             }
 
